A mob that flees a hazard picks one flight point when the goal starts and keeps running to it until it arrives or the report runs out. If the brain updates the hazard while the mob is fleeing, the mob ignores the change. This happens when the hazard moves several blocks or its radius grows. The mob can end up running toward, or stopping inside, the danger it is meant to avoid. Fleeing mobs should notice a hazard that has shifted or grown and pick a new escape point. The check should be throttled so it is not repeated every tick.

Today the goal does its only flight-point search inside canUse. It checks the config flag and the exempt mob types, respects the five-tick nextTry cooldown, and calls flightPoint. That method reads brain.hazardPos and brain.hazardRadius and keeps the first of three DefaultRandomPos candidates whose squared distance to the hazard beats both the mob's current squared distance and the squared radius. start then paths to that point at 1.35. From then on tick only steers the gaze, and canContinue only asks whether navigation is done, whether the brain is removed and whether the game time is still below hazardUntil + 20. Nothing after start ever reads hazardPos or hazardRadius again.

That is the gap. The brain evidently keeps the hazard fields current, since canUse reads them fresh each time and the goal sits at priority 0 in the goal selector. While the goal is running, though, canUse is not called, so an updated report is simply lost. Take a hazard at (0,64,0) with radius 2.5 and a mob three blocks away. A candidate at (7,64,0) has a squared distance of 49, which beats max(9, 6.25), so it becomes dest. If the hazard is then reported at (5,64,0), the mob keeps running to (7,64,0) and stops two blocks from the hazard's new centre. It only gets another chance once navigation ends, and even then only if the report is still live.

The wanted behaviour is a re-route. While the hazard is live and the goal is running, the goal should notice that the current point was chosen against a hazard position that no longer holds. It should then search again and path to the new point. The search already exists, so the natural move is to reuse flightPoint rather than add a second algorithm. flightPoint should take the hazard position as a parameter. Both canUse and tick then search against a single snapshot of brain.hazardPos, and the snapshot is exactly the value remembered as the origin of dest.

To know when the hazard has shifted, I store that origin in a new fleeFrom field alongside dest. canUse sets it to the snapshot when a point is found and to null otherwise. stop clears it together with dest, so fleeFrom is null whenever dest is, as its comment says. A re-route is needed if the live hazardPos is more than two blocks from fleeFrom, a squared distance above 4.0. It is also needed if dest itself now lies within the hazard radius, meaning dest.m_82557_(hazard) is at most hazardRadius squared. The second test covers a report whose centre stays put while its radius grows. The first covers a moving hazard even when the old point happens to stay outside the radius. In the example above the shift is 25, well above 4, so the mob re-routes. A hazard nudged from (0,64,0) to (1,64,0) gives a shift of 1 and a dest distance of 36 against 6.25, so the mob keeps its path. That is the point of the threshold: small jitter in the report should not make the mob zigzag.

Both tests live in a small private helper, needsReplan. It returns false when hazardPos, dest or fleeFrom is null, or when the game time has reached hazardUntil. The last condition matters: canContinue lets the goal run for 20 more ticks after expiry, and during that tail there is no hazard worth fleeing anew, so the mob should just finish its current path. A null hazardPos mid-flight is also treated as nothing to re-route against. The helper touches no state, which keeps tick readable.

The search must be throttled. DefaultRandomPos with a radius of ceil(hazardRadius) + 4 and three attempts is not free, and a hazard that moves every tick would otherwise trigger a search every tick for every fleeing mob. I add a nextReplan time. start sets it to startTick plus the interval, so the first re-route can come no sooner than five ticks after the path was laid. tick only runs the check when now has reached nextReplan. When needsReplan says yes, nextReplan moves forward before the search, as canUse does with nextTry, so a failed search also waits. If the search succeeds, dest and fleeFrom are replaced and navigation is pointed at the new dest. If it fails, the old dest and path stay; a stale escape route is better than standing still, and the next attempt comes five ticks later. A separate field from nextTry is cleaner. nextTry throttles starting the goal and is already bumped by that canUse call, so sharing it would tie two unrelated cooldowns together.

The literals 1.35, 5 and 4.0 now appear in more than one role. I lift the speed into FLEE_SPEED so start and the re-route cannot drift apart. The re-route interval and the shift threshold become named constants. The start cooldown in canUse and the five-tick look delay in tick keep their literals, since they are not part of this feature and changing them would only add noise.

The look behaviour stays as it is with one refinement: tick reads the game time once and uses it for both the re-route check and the existing five-tick delay. startTick is deliberately not reset on a re-route. The delay exists so movement can settle the look control at the start of fleeing. A mid-flight re-route should turn the gaze straight to the new point, which it does, because the look line already reads dest after the possible update.

canContinue needs no change. Calling m_26519_ again replaces the current path, so navigation is no longer done and the goal keeps running toward the new point. If the new path cannot be built, navigation reports done and the goal ends on its next check, the same outcome as a failed path at start today. The removed and expiry conditions still bound the goal.

The exemptions for sitting pets, shulkers, withers and wardens live only in canUse. Those mobs never get as far as start, so the re-route path never runs for them. A pet that is told to sit mid-flight keeps its current path as it does today. That is a separate concern, and I leave it alone rather than widen this change.

The header comment describes the goal's lifecycle. It needs one added sentence saying that tick re-routes when the hazard moves more than two blocks or swallows the current point, at most every five ticks. The flightPoint javadoc needs a small wording change to say it works from the given hazard. Callers are unaffected: GoalInjector still constructs the goal with a brain, and the test still finds it as a running HazardAvoidGoal.

A test should start a flight and move brain.hazardPos by three blocks past the mob. After five ticks the navigation target should differ from the original dest and lie farther from the new hazard than the squared radius. A one-block nudge should leave the target unchanged. A move made after hazardUntil should also change nothing, and a radius raised until it covers dest should trigger a re-route even with the centre fixed.

@@ -2,8 +2,10 @@
  * Makes a mob run from the hazard point the brain recorded (hazardPos, hazardRadius, hazardUntil)
  * while that report is live. canUse throttles the search for a flight point to once every five
  * ticks. start paths to the point at speed 1.35, and tick turns the gaze toward it after a short
- * delay. The goal continues until navigation finishes or 20 ticks after the hazard expires, and
- * stop clears the stored point.
+ * delay. While the hazard is live, tick also re-routes if the reported hazard has moved more than
+ * two blocks from where the point was chosen or the point now lies inside the hazard radius; such
+ * searches happen at most once every five ticks. The goal continues until navigation finishes or
+ * 20 ticks after the hazard expires, and stop clears the stored point.
  */
 package com.galnefen.goal;
 
@@ -26,6 +28,12 @@
  * a flight point is searched.
  */
 public final class HazardAvoidGoal extends Goal implements GoalInjector.ApexGoal {
+    /** Path speed used when fleeing, both at start and when re-routing. */
+    private static final double FLEE_SPEED = 1.35D;
+    /** Squared distance the hazard must move before the flight point is searched again (2 blocks). */
+    private static final double REPLAN_SHIFT_SQR = 4.0D;
+    /** Minimum ticks between two re-route searches while fleeing. */
+    private static final long REPLAN_INTERVAL = 5L;
     private final MobBrain brain;
     /**
      * Taken from brain.pmob; inject only creates this goal when pmob is non-null.
@@ -41,6 +49,14 @@
      * stop.
      */
     private Vec3 dest;
+    /**
+     * Hazard position the current flight point was chosen against; null whenever dest is null.
+     */
+    private Vec3 fleeFrom;
+    /**
+     * Game time before which tick does not search for a new flight point.
+     */
+    private long nextReplan;
 
     public HazardAvoidGoal(MobBrain brain) {
         this.brain = brain;
@@ -60,22 +76,24 @@
             return false;
         // The cooldown is set before the search, so a failed search also waits five ticks.
         nextTry = now + 5L;
-        dest = flightPoint();
+        Vec3 hazard = brain.hazardPos;
+        dest = flightPoint(hazard);
+        fleeFrom = dest != null ? hazard : null;
         return dest != null;
     }
 
-    /** Tries a few random points away from the hazard that end up farther from it. */
-    private Vec3 flightPoint() {
+    /** Tries a few random points away from the given hazard that end up farther from it. */
+    private Vec3 flightPoint(Vec3 hazard) {
         // Example: hazardRadius 2.5 gives ceil 3 plus 4, a search radius of 7 blocks.
         int radius = (int) Math.ceil(brain.hazardRadius) + 4;
-        double currentDistance = mob.m_20182_().m_82557_(brain.hazardPos);
+        double currentDistance = mob.m_20182_().m_82557_(hazard);
         for (int i = 0; i < 3; i++) {
-            Vec3 candidate = DefaultRandomPos.m_148407_(mob, radius, 4, brain.hazardPos);
+            Vec3 candidate = DefaultRandomPos.m_148407_(mob, radius, 4, hazard);
             // Distances are squared. With radius 2.5 (6.25) and the mob at distance 3 (9), a
             // candidate must be more than 9 away, beyond both the mob's distance and the hazard
             // edge.
             if (candidate != null
-                    && candidate.m_82557_(brain.hazardPos) > Math.max(currentDistance,
+                    && candidate.m_82557_(hazard) > Math.max(currentDistance,
                     brain.hazardRadius * brain.hazardRadius))
                 return candidate;
         }
@@ -85,15 +103,41 @@
     @Override
     public void m_8056_() {
         startTick = mob.m_9236_().m_46467_();
-        mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.35D);
+        nextReplan = startTick + REPLAN_INTERVAL;
+        mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, FLEE_SPEED);
     }
 
     @Override
     public void m_8037_() {
+        long now = mob.m_9236_().m_46467_();
+        if (now >= nextReplan && needsReplan(now)) {
+            // The cooldown is set before the search, so a failed re-route also waits five ticks.
+            nextReplan = now + REPLAN_INTERVAL;
+            Vec3 hazard = brain.hazardPos;
+            Vec3 next = flightPoint(hazard);
+            if (next != null) {
+                // On failure the old point is kept; a stale route beats standing still.
+                dest = next;
+                fleeFrom = hazard;
+                mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, FLEE_SPEED);
+            }
+        }
         // For the first five ticks the look control is left to the movement. After that the mob
         // looks horizontally at the flight point from its own eye height.
-        if (dest != null && mob.m_9236_().m_46467_() - startTick >= 5L)
+        if (dest != null && now - startTick >= 5L)
             mob.m_21563_().m_24950_(dest.f_82479_, mob.m_20188_(), dest.f_82481_, 30F, 30F);
+    }
+
+    /**
+     * True while the hazard is live and has moved more than two blocks from where the current
+     * flight point was chosen, or the flight point now lies inside the hazard radius.
+     */
+    private boolean needsReplan(long now) {
+        Vec3 hazard = brain.hazardPos;
+        if (hazard == null || dest == null || fleeFrom == null || now >= brain.hazardUntil)
+            return false;
+        return hazard.m_82557_(fleeFrom) > REPLAN_SHIFT_SQR
+                || dest.m_82557_(hazard) <= brain.hazardRadius * brain.hazardRadius;
     }
 
     @Override
@@ -106,5 +150,6 @@
     @Override
     public void m_8041_() {
         dest = null;
+        fleeFrom = null;
     }
 }
